The privacy policy dialog enables its sure button as soon as the entry animation ends, even if the policy text has not arrived or the user has seen only its first lines. Screens that need the user to go through the text have no way to ask for that.

Add an opt-in Boolean property, requireReadToEnd, false by default. When it is on, sure stays disabled until the policy request has been answered and the policy has been scrolled to its end. A policy that needs no scrolling, or a request that brings no text, must not leave the user stuck. Existing callers see no difference.

The sure button is enabled in one place today, the onAnimationEnd callback that show passes along with the button's slide-in. That callback sets binding.sure.isEnabled to true and looks at nothing else. The policy text comes from CommonControl.getPrivacy, whose callback fills binding.titleText whenever it runs. The two events are independent, so the button can become active before there is any text on the screen, and it always becomes active without regard to how far the user has scrolled.

For many screens that is acceptable, so the current timing has to remain the default. LoginActivity assigns the dialog's listener, and ClickListenerRouter calls the static onSureClick with the dialog and the view. Neither should notice anything. A public Boolean property that starts as false fits best, because it sits next to listener and is set in the same way. A constructor parameter would suit this view badly, since its constructor has the signature that layout inflation uses.

The button's state now depends on three facts instead of one: whether the entry animation has ended, whether the request has been answered, and whether the end of the text has been reached. I keep each as a private flag and compute isEnabled in updateSureEnabled alone. With requireReadToEnd off, that function reduces to isEntered, which turns true exactly where the present code enables the button.

Take a policy whose content is 3000 pixels high in a viewport of 1200 pixels. Under the present lines, the animation ends, isEnabled becomes true, and the user can accept at scroll offset 0. Under the new lines with the option on, the animation end sets isEntered, but isReadToEnd is still false, so the button stays disabled. When the offset reaches 1800, canScrollVertically(1) returns false, isReadToEnd becomes true and the button is enabled.

The second example is a reply with a null array. The present expression turns it into an empty string, and the button is enabled by the animation regardless. With the option on, the reply still counts as an answer. If the scroll view's content then fits its height, as it should with empty text, the first check after layout finds nothing left to scroll and releases the button. The user is not locked behind a policy that never came.

The case without network needs its own thought, because onNoNet does nothing today and leaves text from an earlier show in place. If I ignored it, the option would keep the button disabled for the whole showing. I therefore treat onNoNet as an answer as well. If old text is still there and is long, it has to be scrolled like any other text; if there is none, the button is released. The comment above onNoNet says that nothing is updated, so it has to be reworded to speak of the text only.

The moment of the check matters. Right after titleText.text is assigned, the new text is not laid out, and asking canScrollVertically(1) at that point would answer for the old content. An empty view would then look as if it had been read to the end. Posting a runnable is not reliable either: if onNoNet were called synchronously inside getPrivacy, the runnable could run before the dialog's first layout. So the reply only sets isReplyArrived and requests a layout on the scroll view, and a layout change listener performs the check afterwards.

Requesting that layout explicitly covers the replies that change no text, where nothing else would force a layout pass. It also happens with the option off, which costs one layout per reply. I accept that rather than skip it, because a caller may turn the option on while the dialog is open, and the flags should then already be correct.

For scrolling I use ViewTreeObserver.OnScrollChangedListener. Setting a scroll listener on the view itself needs a newer API level on a plain View, and NestedScrollView has its own overload of that method, so the choice would depend on the type of scrollView in the layout. The tree observer works for either type. It fires for any scroll in the window, but checkReadToEnd returns early when there is nothing to decide, so the extra calls are cheap.

The tree observer belongs to the window, so I register in onAttachedToWindow and unregister in onDetachedFromWindow. Registering once in init would leave a reference to the dialog in the window's observer after a removal, and it would lose the listener if the view were attached to another window. The layout listener sits on the dialog's own child, so it can be added once in init.

Reaching the end is remembered for the rest of the showing. Without that, scrolling back up to reread a paragraph would disable the button again, which would be irritating and serves no purpose. The flags are reset at the start of show, before getPrivacy is called, because a reply delivered synchronously would otherwise have its isReplyArrived wiped out by a later reset. Each showing therefore asks for a fresh read.

Dismissal needs one line as well. The code after the status bar call disables the button, but a fling that is still running could reach the end of the text during the exit animation, and the scroll check would then enable the button again. Setting isEntered to false in dismiss prevents that, because updateSureEnabled requires isEntered in every case. The property's setter also consults isEntered, so that changing the option while no showing is active does not touch the button.

One dependency remains. If CommonControl.getPrivacy can finish without calling either onRequest or onNoNet, the button would stay disabled with the option on. It probably always calls one of them, but that should be checked before a screen turns the option on. A late reply from an earlier showing also counts for the current one. I think that is tolerable, since onRequest puts its text on screen and the user still has to scroll through it.

Tests should first pin the default: with the option off, the button is enabled at the end of the entry animation, whatever the reply or the scroll offset. With the option on, they should cover long text at offset 0 and at the end, scrolling back up after the end, text that fits, a null array, and onNoNet both with and without earlier text. They should also cover a reply before and after the animation end, a scroll to the end during dismissal, and a second show that starts disabled again.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -33,12 +34,42 @@
     private var binding: LayoutPrivacyPolicyBinding
     var listener: OnPrivacyPolicyDismissListener? = null
 
+    /**
+     * When true, sure stays disabled until the policy request has been answered and the policy has
+     * been scrolled to its end. Content that fits without scrolling counts as read at once, so a
+     * request that brings no text does not leave the user stuck. When false, the default, sure is
+     * enabled as soon as the entry animation ends.
+     */
+    var requireReadToEnd: Boolean = false
+        set(value) {
+
+            field = value
+
+            // Outside a showing the button is left alone.
+            if (isEntered) updateSureEnabled()
+
+        }
+
+    // Set when the entry animation ends, cleared by show and dismiss.
+    private var isEntered = false
+
+    // Set when the policy request is answered, with or without text.
+    private var isReplyArrived = false
+
+    // Kept for the rest of the showing, so scrolling back up does not disable sure again.
+    private var isReadToEnd = false
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { checkReadToEnd() }
+
     init {
         binding = LayoutPrivacyPolicyBinding.inflate(LayoutInflater.from(context), this, true)
 
         // The companion function receives this dialog explicitly, so it can log the click before
         // calling dismiss.
         binding.sure.setOnClickListener { onSureClick(this, it) }
+
+        // Only after a layout pass is it known whether the policy needs scrolling at all.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkReadToEnd() }
 
         setOnClickListener {
 
@@ -63,6 +94,13 @@
 
         EventHelper.enterPage("08")
 
+        // Reset before the request, so that a reply delivered at once is not lost.
+        isEntered = false
+
+        isReplyArrived = false
+
+        isReadToEnd = false
+
         CommonControl.getPrivacy(object : OnRequestStringCallback {
 
             override fun onRequest(isSuccess: Boolean, array: Array<String>?) {
@@ -71,10 +109,15 @@
                 // isSuccess is not consulted here.
                 binding.titleText.text = HtmlCompat.fromHtml(array?.get(0) ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+                onReplyArrived()
+
             }
 
-            // With no network nothing is updated, so any text set by an earlier show stays.
+            // With no network the text is not updated, so any text set by an earlier show stays.
+            // It still counts as an answer, or requireReadToEnd would keep sure disabled.
             override fun onNoNet() {
+
+                onReplyArrived()
 
             }
 
@@ -96,7 +139,9 @@
 
                 override fun onAnimationEnd(view: View?) {
 
-                    binding.sure.isEnabled = true
+                    isEntered = true
+
+                    updateSureEnabled()
 
                 }
 
@@ -113,6 +158,9 @@
         // The cast requires the view to have been created with an Activity context; any other
         // context throws ClassCastException here.
         WindowUtil.setStatusBarIconDark((context as Activity).window, false)
+
+        // Keeps a fling that is still running from enabling sure during the exit animation.
+        isEntered = false
 
         binding.sure.isEnabled = false
 
@@ -133,6 +181,50 @@
                 }
 
             })
+
+    }
+
+    override fun onAttachedToWindow() {
+
+        super.onAttachedToWindow()
+
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+
+    }
+
+    override fun onDetachedFromWindow() {
+
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+
+        super.onDetachedFromWindow()
+
+    }
+
+    private fun onReplyArrived() {
+
+        isReplyArrived = true
+
+        // New text is not laid out yet, so the check is left to the layout listener. The request
+        // makes sure that a layout pass follows even when the text has not changed.
+        binding.scrollView.requestLayout()
+
+    }
+
+    private fun checkReadToEnd() {
+
+        if (!isReplyArrived || isReadToEnd) return
+
+        if (binding.scrollView.canScrollVertically(1)) return
+
+        isReadToEnd = true
+
+        updateSureEnabled()
+
+    }
+
+    private fun updateSureEnabled() {
+
+        binding.sure.isEnabled = isEntered && (!requireReadToEnd || isReadToEnd)
 
     }
 
